A settings tap handler built from a MaintenanceViewModel and a NavHostController with action 0 is accepted today and only crashes when the user taps. Such a mismatch should fail with an IllegalArgumentException at construction, so that the faulty call site is obvious. Other action values must keep working.

The class keeps two different pairs of objects in the same untyped fields, and action alone tells invoke how to cast them back. The theme constructor fixes action at 0 for its two Compose states. The other constructor takes action from the caller and stores it unchecked next to a MaintenanceViewModel and a NavHostController. Nothing there stops a caller from passing 0, although 0 means that the fields hold Compose states. The header comment admits the weakness: the constructor and the action value must match or the casts throw.

Take a handler built with a model, a controller, flag true and action 0. At present the constructor succeeds and stores action 0 beside the model. The failure comes only on the tap, as a ClassCastException whose stack trace points into invoke and not at the code that chose the wrong value. With the check, the same call throws an IllegalArgumentException before any field is assigned, and its message says that action 0 belongs to the theme bottom sheet. With action 1, the constructor stores the same four values as before.

I put the check in the constructor because that is where the wrong pairing arises. Testing the field types in invoke and ignoring a mismatch would leave a row that does nothing when tapped, which is harder to notice than a crash. I reject only 0, because it is the one value that the theme constructor claims. A stricter list of allowed values could break a caller that passes some other non-zero number, and I would have to check all of them first. The cost is that a wrong call now fails while the screen is being built, even if nobody taps, which is the purpose of the check.

SettingsScreen builds the handler from isMSP() and two sheet states, so it uses the theme constructor and never meets the check. The header comment has to change too, since a mismatch no longer gets as far as the casts. A test should pin down that action 0 with a model and a controller throws IllegalArgumentException at construction, that actions 1 and 2 still construct, and that the theme constructor still succeeds.

@@ -2,8 +2,9 @@
  * Handles a tap that either opens the theme bottom sheet or navigates to the view-more screen,
  * depending on an action code. The two constructors store different pairs of objects in the same
  * untyped fields. The theme constructor keeps two Compose states and fixes action at 0, while the
- * other keeps a MaintenanceViewModel and a NavHostController. invoke casts the fields back
- * according to action, so the constructor used and the action value must match or the casts throw.
+ * other keeps a MaintenanceViewModel and a NavHostController and rejects action 0. invoke casts the
+ * fields back according to action, so the constructor used and the action value must match. A
+ * mismatch is refused at construction and never reaches the casts.
  */
 package com.zoho.mestatusiq.screen
 
@@ -28,7 +29,18 @@
      */
     private val flag: Boolean
 
+    /**
+     * Builds a handler that navigates to the view-more screen. Any action except 0 is accepted; 0
+     * is reserved for the theme constructor, because invoke would then cast model and controller to
+     * Compose states.
+     *
+     * @throws IllegalArgumentException if action is 0
+     */
     constructor(model: MaintenanceViewModel, controller: NavHostController, flag: Boolean, action: Int) {
+        require(action != 0) {
+            "action 0 opens the theme bottom sheet and cannot be used with a " +
+                "MaintenanceViewModel and a NavHostController"
+        }
         this.action = action
         this.first = model
         this.second = controller
